`typeOf` can only describe a bare class. Given the class of `List`, it yields a type with no type arguments that is never nullable, so a field or return type such as `List<String>` loses its element type, and an optional value cannot be described at all.

Let `typeOf` also accept any Java reflection type, along with whether the outermost type is nullable. Type arguments, wildcards, array components and the arguments of enclosing generic classes should survive. A type that depends on an unresolved type variable should be refused with an `IllegalArgumentException`. Existing calls that pass only a class must give the same result as today.

The present `typeOf` takes a `Class<*>` and makes a single call, `factory.typeOf(classOf(javaClass), emptyList(), false)`. Both the empty list and the `false` are fixed, so a caller has no way to state type arguments or nullability. The factory call already has a position for each of them, so the limitation lies in this method's signature and not in the factory.

The input type is the root of the problem. A `Class<*>` is erased, so nothing inside `typeOf` could recover `String` from `List<String>`. Java reflection does keep that information, in `ParameterizedType`, `WildcardType` and `GenericArrayType`, which are what a field's or method's generic type returns. I therefore want an overload that takes `java.lang.reflect.Type` and a `nullable` flag, and translates that structure into `KTypeProjection` values.

A smaller option is to let callers pass a ready-made list of projections next to the class. That would open up the two fixed arguments, but every caller holding a generic field type would have to write the same translation, including the wildcard rules. Doing the translation here keeps it in one place. The flag is still needed, because a Java type says nothing about Kotlin nullability. It applies to the outermost type only, and every nested type is requested with `false`.

Take the generic type `List<String>`. Today the best a caller can do is pass the class of `List`, and the factory receives that class, an empty list and `false`. With the new overload and `nullable` set to `true`, `erase` returns the class of `List`, `argumentsOf` returns one invariant projection of `String`, and the factory receives the class, that one-element list and `true`. For `Map<String, ? super Integer>` the list has two entries: an invariant `String` and a contravariant projection built from the `Integer` class.

Wildcards need care about order. A wildcard with a lower bound also reports `Object` as its upper bound, so the lower bound has to be checked first, otherwise `? super Integer` would turn into a star. When there is no lower bound and the upper bound is `Object`, the projection is `KTypeProjection.STAR`. This means `?` and `? extends Object` give the same result, which is right because Java reflection reports the same bounds for both. Any other upper bound becomes a covariant projection.

Arrays come in two forms. `List<String>[]` is a `GenericArrayType`, and its class has to be built from the erased component, which `erase` does by creating a zero-length array and taking its class. `String[]` is an ordinary `Class`, yet its component is known, so the new overload passes it on as an argument too; otherwise `List<String[]>` would lose `String` one level down. An `int[]` gets no arguments, since primitive arrays have their own Kotlin classes. The one-argument `typeOf` still passes an empty list for `String[]`, because its callers must get what they get now. The two overloads differ on that input, so the comment on the new one has to say so.

Inner classes of generic classes are the other easy thing to miss. In `Outer<String>.Inner<Integer>`, the `String` belongs to the owner type and not to the type's own arguments. Kotlin lists the innermost class's arguments first and then those of the enclosing class, so `argumentsOf` appends the owner's arguments when the owner is itself a `ParameterizedType`. For `Map.Entry<K, V>` the owner is the plain class `Map`, so nothing is appended.

A type variable such as `T` has no class, and replacing it with a bound or a star would silently describe a different type. I would rather have `erase` throw an `IllegalArgumentException` that names the type. The recursion also reaches variables nested in `List<T>` or `T[]`, so those fail the same way. Because variables are never expanded into their bounds, a self-referential declaration like `T extends Comparable<T>` cannot cause endless recursion. A bare wildcard passed at the top level is refused too, since it is only meaningful as an argument.

The header says that each method is a one-line delegation, which stops being true, so it has to be reworded. Tests should pin the two example types, `?` against `? extends Object`, `String[]` through both overloads, `int[]`, an inner class of a generic class, and the exception for `List<T>`. How the full factory treats a raw generic class with an empty argument list still has to be checked, but the new overload passes it the same values as the existing one does.

@@ -1,11 +1,16 @@
 /*
  * Routes Kotlin reflection requests for functions, properties, classes and lambda rendering to a
- * single ReflectionFactory chosen once, when the object initializes. Each method is a one-line
- * delegation to that factory, so its behaviour depends entirely on which factory was picked.
- * typeOf builds on classOf instead of calling the factory's class lookup itself.
+ * single ReflectionFactory chosen once, when the object initializes. Most methods are one-line
+ * delegations to that factory, so their behaviour depends entirely on which factory was picked.
+ * typeOf builds on classOf instead of calling the factory's class lookup itself. For generic Java
+ * types it also translates the type arguments before handing them to the factory.
  */
 package unnamed
 
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import kotlin.jvm.internal.FunctionBase
 import kotlin.reflect.KClass
 import kotlin.reflect.KDeclarationContainer
@@ -15,6 +20,7 @@
 import kotlin.reflect.KProperty0
 import kotlin.reflect.KProperty1
 import kotlin.reflect.KType
+import kotlin.reflect.KTypeProjection
 
 object KotlinReflection {
 
@@ -78,4 +84,51 @@
         // nullability.
         return factory.typeOf(classOf(javaClass), emptyList(), false)
     }
+
+    // Keeps the type arguments that the Java type carries. Java types hold no nullability, so the
+    // flag covers the outermost type only and nested types are requested as non-null. Unlike the
+    // overload above, an array class gets its component type as an argument.
+    fun typeOf(javaType: Type, nullable: Boolean): KType {
+        val rawClass = erase(javaType)
+        val arguments: List<KTypeProjection> = when {
+            javaType is ParameterizedType -> argumentsOf(javaType)
+            javaType is GenericArrayType -> listOf(projectionOf(javaType.genericComponentType))
+            // Primitive arrays have their own Kotlin classes, which take no type arguments.
+            rawClass.isArray && !rawClass.componentType.isPrimitive ->
+                listOf(projectionOf(rawClass.componentType))
+            else -> emptyList()
+        }
+        return factory.typeOf(classOf(rawClass), arguments, nullable)
+    }
+
+    private fun argumentsOf(javaType: ParameterizedType): List<KTypeProjection> {
+        val own = javaType.actualTypeArguments.map { projectionOf(it) }
+        // Kotlin lists the arguments of an inner class first, then those of its outer class.
+        val owner = javaType.ownerType
+        return if (owner is ParameterizedType) own + argumentsOf(owner) else own
+    }
+
+    private fun projectionOf(argument: Type): KTypeProjection {
+        if (argument !is WildcardType) {
+            return KTypeProjection.invariant(typeOf(argument, false))
+        }
+        // A wildcard with a lower bound also reports Object as its upper bound.
+        val lowerBound = argument.lowerBounds.firstOrNull()
+        val upperBound = argument.upperBounds.first()
+        return when {
+            lowerBound != null -> KTypeProjection.contravariant(typeOf(lowerBound, false))
+            upperBound == Any::class.java -> KTypeProjection.STAR
+            else -> KTypeProjection.covariant(typeOf(upperBound, false))
+        }
+    }
+
+    private fun erase(javaType: Type): Class<*> {
+        return when (javaType) {
+            is Class<*> -> javaType
+            is ParameterizedType -> erase(javaType.rawType)
+            is GenericArrayType ->
+                java.lang.reflect.Array.newInstance(erase(javaType.genericComponentType), 0).javaClass
+            else -> throw IllegalArgumentException("Unsupported Java type: $javaType")
+        }
+    }
 }
